A snackbar that offers an action gives the user no way to decline it, and the code that requested it never learns that it was turned down. Callers should be able to offer a close button and react to dismissal, with existing snackbars unchanged.

Today `showSnackbar` passes only the message and `action?.label` to `snackbarHostState.showSnackbar`. In Material 3, a non-null action label makes the default duration indefinite, while `withDismissAction` defaults to false. A snackbar with an action therefore has no close button and does not time out on its own. The result is compared only with `SnackbarResult.ActionPerformed`, so a `Dismissed` result is dropped and the requester cannot clean up or fall back.

I want the option to live on `SnackbarAction` rather than as another parameter of `showSnackbar`. The download feature receives the function as `(String, GarbevioApplicationViewModel.SnackbarAction?) -> Unit`, so anything carried by the action object reaches it without that type changing. A nullable `onDismiss` is enough for both needs: when it is present, the close button appears and the callback handles the refusal. A separate boolean would allow a close button whose use nobody hears about. Turning the button on for every action would alter snackbars that did not ask for it.

The constructor needs care. Adding a defaulted parameter after `onClick` would break callers that use a trailing lambda, and adding one before it would break callers that pass both arguments by position. I put `onDismiss` in the middle of the primary constructor and keep a two-argument constructor that passes null, so both call forms still compile.

For `SnackbarAction("Open") { open() }`, `withDismissAction` is false both now and afterwards, and a dismissal still runs nothing. With an `onDismiss` that deletes a temporary file, the close button shows; tapping it yields `Dismissed` and runs the deletion, whereas tapping "Open" runs only `onClick`. A null action keeps its plain snackbar. If the scope is cancelled while the snackbar is up, neither callback runs, which the comment should say. A test should call `performAction()` and `dismiss()` on the current snackbar data and check that exactly one callback fires each time. Whether the app's snackbar host draws the standard close button still has to be checked.

@@ -43,9 +43,13 @@
     cookieState: GarbevioCookieState,
 ) : ViewModel() {
     /**
-     * A snackbar button: the label it shows and what a tap on it does.
+     * A snackbar button: the label it shows and what a tap on it does. With onDismiss set, the
+     * snackbar also gets a close button, and onDismiss runs when the snackbar goes away without a
+     * tap on the action.
      */
-    class SnackbarAction(val label: String, val onClick: () -> Unit)
+    class SnackbarAction(val label: String, val onDismiss: (() -> Unit)?, val onClick: () -> Unit) {
+        constructor(label: String, onClick: () -> Unit) : this(label, null, onClick)
+    }
 
     /**
      * Starts by following the selected tab until a screen calls setPrivacyMode.
@@ -115,12 +119,20 @@
 
     /**
      * Runs in viewModelScope because showSnackbar suspends until the snackbar goes away. The
-     * action runs only when its button is tapped, not when the snackbar is dismissed or times out.
+     * action runs only when its button is tapped. When the snackbar is dismissed or times out, the
+     * action's onDismiss runs instead, if it has one. Neither runs if the scope is cancelled first.
      */
     fun showSnackbar(message: String, action: SnackbarAction? = null) {
         viewModelScope.launch {
-            val result = snackbarHostState.showSnackbar(message, action?.label)
-            if (result == SnackbarResult.ActionPerformed) action?.onClick?.invoke()
+            val result = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = action?.label,
+                withDismissAction = action?.onDismiss != null
+            )
+            when (result) {
+                SnackbarResult.ActionPerformed -> action?.onClick?.invoke()
+                SnackbarResult.Dismissed -> action?.onDismiss?.invoke()
+            }
         }
     }
 }
